The texture preview can only be rotated. A front-facing camera feed normally needs a horizontal flip so that it behaves like a mirror, and there is currently no way to ask this preview for one. I want an option to mirror the preview horizontally. It should combine correctly with the display orientation and stay in place when the texture is created or resized.

Today updateTransform builds a fresh Matrix every time it runs, then hands it to textureView.setTransform. For 90 and 270 the matrix is a four-corner mapping, for 180 it is a rotation about the centre, and for anything else it stays the identity. That covers orientation only. Nothing in the class can flip the picture. A caller that wants a selfie-style view would have to set its own transform on the TextureView, and the next texture-size callback or orientation change would silently overwrite it, because updateTransform always replaces the matrix.

The flip therefore belongs inside updateTransform, driven by stored state, just as displayOrientation is. I will keep a boolean mirrored next to a package-private setter. The setter stores the value and calls updateTransform, mirroring the pattern of setDisplayOrientation. If the value has not changed, it returns early so an unchanged setting does not rebuild the matrix. I considered folding the flip into the polyToPoly destination arrays. That would mean two extra corner tables and nothing for the 0 and 180 cases. A single postScale(-1, 1) about the view centre, applied after whatever rotation was chosen, works for every orientation with one line. Because every rotation branch maps the view's box onto itself, the vertical centre line stays at width / 2, so flipping about it always mirrors the final on-screen image.

For example, take width 1080, height 1920 and orientation 0 with mirroring on. The current code leaves the identity, so (0,0) stays at (0,0). The new code sends (0,0) to (1080,0) and (1080,1920) to (0,1920). With orientation 90, the current mapping sends top-left (0,0) to (0,1920) and top-right (1080,0) to (0,0). With mirroring, these become (1080,1920) and (1080,0), so the rotated image is flipped left to right and still fills the same box. With mirroring off, the matrix is exactly what it is today.

On edge cases: before the texture exists, getWidth and getHeight are probably 0. The scale then pivots at the origin and the matrix is meaningless, but that is no worse than the current rotation branches. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call updateTransform after setSize, so the flip is recomputed with real dimensions. I use getWidth() / 2f so odd widths pivot on the true centre. Callers probably hold the preview as the base Preview type, so reaching the setter needs this concrete type. That is acceptable for a first option and leaves the base class alone. The comment about replacing the transform needs to mention the flip as well.

A test should check that, with mirroring on at orientation 0, the matrix maps (0,0) to (width,0). At orientation 90 it should map (0,0) to (width,height). Turning mirroring back off should restore the plain rotation matrix.

@@ -96,6 +96,23 @@
         updateTransform();
     }
 
+    /**
+     * Whether updateTransform flips the content horizontally after rotating it.
+     */
+    private boolean mirrored;
+
+    /**
+     * Sets whether the preview is flipped horizontally on screen, as is usual for a
+     * front-facing camera. The flip is applied after the display rotation.
+     */
+    void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateTransform();
+    }
+
     @Override
     boolean isReady() {
         // Unlike the SurfaceView variant, readiness depends only on whether the texture exists,
@@ -139,7 +156,13 @@
             // identity matrix.
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
-        // The transform is always replaced, so switching back to 0 removes any earlier rotation.
+        if (mirrored) {
+            // Flips about the view's vertical center line. Every rotation above keeps the content
+            // inside the same box, so this mirrors the final on-screen image.
+            matrix.postScale(-1.f, 1.f, getWidth() / 2f, getHeight() / 2f);
+        }
+        // The transform is always replaced, so switching back to 0 or turning mirroring off
+        // removes any earlier rotation or flip.
         textureView.setTransform(matrix);
     }
 
